Each agent gets an output limit per reply only when it has its own override entry with `max-tokens`. There is no way to set one limit for every agent. Agents without an override, or without a limit in their override, always fall back to the model's own limit. Operators who want to cap reply length for all agents must write an override for each one. A runtime-wide default limit should apply wherever an agent sets none of its own.

Today `resolveModelAssignment` takes the output limit only from the agent's `AgentOverride`. If the override has a non-blank model, it passes `override.getMaxTokens()`. If it falls through to the default model, it passes `override == null ? null : override.getMaxTokens()`. So an agent without an override entry always gets `null`, and `AgentModelAssignment` then means "the model's own limit". The configuration has a `default-model` for agents without a model, but it has no matching default for the limit. That asymmetry is the gap.

I add a nullable `default-max-tokens` entry to `Config`, next to `default-model`, because it plays the same role for the limit. The agent's own `max-tokens` still wins whenever it is set. Only a `null` falls back to the runtime default, and a `null` there still means the model's own limit. I could have put the limit under `capacity`, but that section is about concurrency, not about what a single reply may produce. So it sits better beside the default model.

The lookup lives in one small private helper, `resolveMaxTokens`, whose result both return paths use. The two branches then cannot drift apart again, which is how the current code ended up with the limit spelled out twice. The branch logic is unchanged. A blank model still counts as absent, and the provider is still taken from the override only when the override's model is used. The exception text when no model can be found stays as it is. `resolveModel` delegates to `resolveModelAssignment`, so it keeps returning the same model. Callers that read `.model()` see no difference. `AgentRunner` probably forwards the limit from the assignment to the provider, so it is the one place where the new default takes effect.

Here is how examples come out. Suppose there is no override for agent "worker" and `default-max-tokens` is 8000. Today the assignment is (default model, null, null); with the new lines it is (default model, null, 8000). Next, suppose an override for "worker" has model "m1" and `max-tokens` 2000. Both today and afterwards that gives ("m1", provider, 2000), so the agent's own value still beats the default. If the override sets no `max-tokens`, its limit becomes 8000 instead of null. With `default-max-tokens` unset, every result is exactly what it is today, so existing configurations behave as before.

The Javadoc of `AgentOverride.getMaxTokens` says `null` means the model's own limit, which is no longer the whole truth. It has to name the runtime default as the first fallback. The `resolveModelAssignment` Javadoc gains a sentence about the limit. A test should pin down three cases: an override without `max-tokens` picks up the default; an explicit override value wins over the default; and with no default configured the limit stays `null`.

@@ -95,26 +95,35 @@
 
 	/**
 	 * The model, provider and output limit of the given agent: its override, else the default
-	 * model.
+	 * model. The output limit is the agent's own, else the configured default limit.
 	 *
 	 * @throws IllegalStateException
 	 *         When neither the agent has a model nor a default model is configured.
 	 */
 	public AgentModelAssignment resolveModelAssignment(String agentName) {
 		AgentOverride override = getConfig().getAgentOverrides().get(agentName);
+		Integer maxTokens = resolveMaxTokens(override);
 		// A blank model counts as absent, so the agent falls through to the default.
 		if (override != null && !isBlank(override.getModel())) {
-			return new AgentModelAssignment(override.getModel(), blankToNull(override.getProvider()),
-				override.getMaxTokens());
+			return new AgentModelAssignment(override.getModel(), blankToNull(override.getProvider()), maxTokens);
 		}
 		String defaultModel = getDefaultModel();
 		if (!isBlank(defaultModel)) {
-			return new AgentModelAssignment(defaultModel, null, override == null ? null : override.getMaxTokens());
+			return new AgentModelAssignment(defaultModel, null, maxTokens);
 		}
 		throw new IllegalStateException(
 			"No model assigned to agent '" + agentName + "' and no default model configured.");
 	}
 
+	/**
+	 * The output limit of an agent with the given override: its own, else the configured default;
+	 * {@code null} for the model's own.
+	 */
+	private Integer resolveMaxTokens(AgentOverride override) {
+		Integer own = override == null ? null : override.getMaxTokens();
+		return own != null ? own : getConfig().getDefaultMaxTokens();
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.isBlank();
 	}
@@ -133,6 +142,14 @@
 		 */
 		@Name("default-model")
 		String getDefaultModel();
+
+		/**
+		 * The output limit of one reply for agents without a limit of their own; {@code null} for
+		 * the model's own.
+		 */
+		@Name("default-max-tokens")
+		@Nullable
+		Integer getDefaultMaxTokens();
 
 		/**
 		 * How much work runs at the same time.
@@ -192,7 +209,8 @@
 		String getProvider();
 
 		/**
-		 * The output limit of one reply; {@code null} for the model's own.
+		 * The output limit of one reply; {@code null} for the configured default limit, else the
+		 * model's own.
 		 */
 		@Name("max-tokens")
 		@Nullable
